The aggregated component event producers know whether each component has been triggered since its area was last activated, but nothing outside the producer can ask. Logic that needs this, such as checking how many components of an area were activated or how often one fired, has to keep its own copy of the history. We want each producer to count triggers per component since the last area activation, and to let other code query both the count and which components fired. A trigger caused from inside a listener must not be reported as a first trigger a second time.

Today the producer keeps, per area id, a set of component ids that have been triggered since the last AreaActivatedEvent. When trigger runs, it works out whether the component is absent from that set, builds the event with that flag, calls the event through the plugin manager, and only then records the component with putIfAbsent and add. An area activation removes the area's entry, so every component of that area counts as first again. The only output of this bookkeeping is the boolean passed to buildEvent. The map is private and there is no accessor, so a listener, a condition or a command cannot learn whether a component has fired, how many times, or which components of an area have fired since activation.

Asking for that information is the natural next step for this class. The producer is already the single place that sees every base trigger for a component and already resets on area activation. Duplicating that reset logic in every consumer would be fragile: each copy would have to listen to the same base events and the same AreaActivatedEvent and keep the same per-area keying. So I want the producer to keep a count instead of a presence flag, and to expose read-only queries on top of it.

The storage becomes a map from area id to a map from component id to trigger count. A set can only answer "seen or not". A count answers that too, as count greater than zero, and it also gives "how many times". The first-trigger flag then follows from the count: a trigger is first exactly when the count after recording it is 1. I keep the HashMap field type for the outer map and use Map for the inner one, so java.util.Map joins the imports. Collections is also needed for the empty and unmodifiable sets the queries return.

There is a real ordering problem in the present trigger. The component is recorded after callEvent returns. If a listener of the aggregated event does something that fires a base event for the same component, trigger is re-entered before the outer call has recorded anything. Take component 5 in area 2 with no history. The outer call computes true, calls the event, and a listener causes component 5 to trigger again. The inner call sees no entry for area 2 and also computes true, so two events both claim to be the first activation. Only after both return do the two put-and-add pairs run. With the new lines the trigger is recorded before the event is called: the outer merge gives 1, so true, and the inner merge gives 2, so false. Exactly one first event goes out.

Recording first also handles a listener that causes the area itself to be activated during callEvent. Today clearState removes the area's entry, and afterwards the outer trigger's putIfAbsent and add put the component into the fresh history. The next real trigger after the activation would then wrongly be reported as not first. With recording done up front, the clear happens after the recording and wins. The local reference to the inner map that trigger holds then points to a detached map, and that is harmless because nothing is written to it after callEvent. The comment explaining that listeners see the flag from the state before the trigger no longer describes the code, so I replace it with one that explains the new order.

For recording I use computeIfAbsent on the outer map and merge with Integer::sum on the inner one. merge returns the new count, which gives me the flag without a second lookup. That is clearer than the previous pair of containsKey and get followed by a separate putIfAbsent and add, which did up to four lookups and could disagree with itself under re-entry. The flag passed to buildEvent keeps its meaning, so both subclasses and their buildEvent overrides compile and behave as before for non-reentrant triggers.

The queries are getTriggerCountSinceLastAreaActivation and isTriggeredSinceLastAreaActivation, both taking an IComponent and keying on its area id and component id exactly as trigger does. The third, getTriggeredComponentIdsSinceLastAreaActivation, takes an area id. The count query returns 0 when the area has no entry or the component is missing. The set query returns an empty set for an unknown area, and otherwise an unmodifiable copy of the key set, so callers can neither change the producer's state nor see it change under them while iterating. I make them public and final: the subclasses are Bukkit listeners that other code gets hold of, and overriding the bookkeeping would defeat its purpose. The Javadoc states that a trigger is counted while its event is being called. A listener of the aggregated event that queries the count therefore sees the current trigger included. That is the consistent view once recording comes first.

I also considered keeping the set and adding a separate count map beside it. That would mean two structures to clear in clearState and to keep in step in trigger, for no gain, since the count already implies presence. Another option is a new abstract buildEvent variant that receives the count. That would force both subclasses to change, which this task does not need.

Nothing else in the class has to change. onAreaActivatedEvent still delegates to clearState, and clearState still removes the whole area entry. Its comment, that a missing area counts as no component triggered, stays true because every query treats a missing area as zero triggers. As an example: after component 5 in area 2 is triggered three times, the count query gives 3 and the set for area 2 is {5}. After an AreaActivatedEvent for area 2, the count is 0, the set is empty, and the next trigger is again reported as first.

A test should pin down several cases. The first-trigger flag must be true only once per component per activation cycle, across two areas that share a component id. Counts must grow by one per trigger and drop to zero on area activation. A listener that re-triggers the same component must produce exactly one true flag. A listener that activates the area during the event must leave the component unrecorded afterwards. The returned id set must reject modification.

@@ -4,8 +4,10 @@
 import eu.jaltano.common.event.IComponentLEEvent;
 import eu.jaltano.component.IComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,9 @@
  * Listens for base component events and triggers an aggregated event for each
  * of them, telling whether it is the first one for the component since the
  * last area activation.
+ * <p>
+ * The triggers since the last area activation are also counted per component,
+ * and can be queried by other parts of the plugin.
  * <p>
  * Subclasses provide a concrete event type through the
  * {@link #buildEvent(IComponent, boolean)} method.
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Stores triggered components since last area activation ids per area id.
+     * Stores, per area id, how many times each component id has been
+     * triggered since the last area activation.
      */
-    private final HashMap<Integer, Set<Integer>> triggeredComponentsSinceLastAreaActivationIdsPerAreaId = new HashMap<>();
+    private final HashMap<Integer, Map<Integer, Integer>> triggerCountsPerComponentIdPerAreaId = new HashMap<>();
 
     protected AAggregatedComponentEventProducer() {
 
@@ -64,17 +70,60 @@
         // separately.
         Integer areaId = component.getArea().getAreaId();
         Integer componentId = component.getComponentId();
-        // First when the area has no history yet or this component is not in it.
-        boolean firstTimeTriggeredSinceLastAreaActivation = !triggeredComponentsSinceLastAreaActivationIdsPerAreaId.containsKey(areaId)
-                || !triggeredComponentsSinceLastAreaActivationIdsPerAreaId.get(areaId).contains(componentId);
+        Map<Integer, Integer> triggerCountsPerComponentId = triggerCountsPerComponentIdPerAreaId.computeIfAbsent(areaId, key -> new HashMap<>());
+        // The trigger is recorded before the event is called, so a trigger of the same component
+        // caused by a listener is already seen as a repeated one, and an area activation caused by
+        // a listener clears this trigger too.
+        int triggerCount = triggerCountsPerComponentId.merge(componentId, 1, Integer::sum);
+        // First when this is the only trigger of the component since the last area activation.
+        boolean firstTimeTriggeredSinceLastAreaActivation = triggerCount == 1;
         T event = buildEvent(component, firstTimeTriggeredSinceLastAreaActivation);
-        // The event is called before the component is recorded, so listeners see the flag computed
-        // from the state before this trigger.
         Bukkit.getPluginManager().callEvent(event);
-        // The component is recorded even when it was already present; later triggers then yield
-        // false until the area is activated again.
-        triggeredComponentsSinceLastAreaActivationIdsPerAreaId.putIfAbsent(areaId, new HashSet<>());
-        triggeredComponentsSinceLastAreaActivationIdsPerAreaId.get(areaId).add(componentId);
+    }
+
+    /**
+     * Tells how many times a component has been triggered since the last
+     * activation of its area.
+     * <p>
+     * A trigger is counted while its event is being called, so listeners of
+     * the aggregated event see it included.
+     *
+     * @param component The component.
+     * @return The number of triggers, 0 when the component has not been
+     * triggered since the last area activation.
+     */
+    public final int getTriggerCountSinceLastAreaActivation(IComponent component) {
+        Map<Integer, Integer> triggerCountsPerComponentId = triggerCountsPerComponentIdPerAreaId.get(component.getArea().getAreaId());
+        if (triggerCountsPerComponentId == null) {
+            return 0;
+        }
+        return triggerCountsPerComponentId.getOrDefault(component.getComponentId(), 0);
+    }
+
+    /**
+     * Tells whether a component has been triggered since the last activation
+     * of its area.
+     *
+     * @param component The component.
+     * @return Whether the component has been triggered at least once.
+     */
+    public final boolean isTriggeredSinceLastAreaActivation(IComponent component) {
+        return getTriggerCountSinceLastAreaActivation(component) > 0;
+    }
+
+    /**
+     * Gives the ids of the components of an area that have been triggered
+     * since its last activation.
+     *
+     * @param areaId The area identifier.
+     * @return An unmodifiable snapshot of the triggered component ids.
+     */
+    public final Set<Integer> getTriggeredComponentIdsSinceLastAreaActivation(Integer areaId) {
+        Map<Integer, Integer> triggerCountsPerComponentId = triggerCountsPerComponentIdPerAreaId.get(areaId);
+        if (triggerCountsPerComponentId == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(triggerCountsPerComponentId.keySet()));
     }
 
     /**
@@ -85,7 +134,7 @@
     private void clearState(Integer areaId) {
         // Removing the whole entry is enough, since a missing area counts as no component
         // triggered.
-        triggeredComponentsSinceLastAreaActivationIdsPerAreaId.remove(areaId);
+        triggerCountsPerComponentIdPerAreaId.remove(areaId);
     }
 
 }
